The rune depth run reports how many magenta pixels show while a stone wall stands in front of the infusion matrix, but nothing says what that number should be. A count of zero looks the same whether the wall hides the runes or the runes are never drawn. The run should also photograph and count the same view with the wall out of the way, then finish with one printed verdict: hidden, visible through the wall, or inconclusive. The three existing walled screenshots, their printed lines and the stop at tick 330 should stay as they are.

Today the run puts up a stone wall once, during the scene setup, and never touches it again. At ticks 200, 260 and 320 it saves a screenshot and prints the crafting flag with a magenta count, and at tick 330 it stops the client. Every number it produces therefore comes from the same situation, a wall in the way, and the reader has to decide alone whether the number is good or bad.

The trouble shows most clearly at zero. Suppose all three shots print a count of 0 with crafting=true. That is what I would hope for if the wall hides the runes, but it is also what I get if the runes fail to draw at all. A nonzero count is ambiguous in the other direction, because a few magenta pixels may belong to something other than the runes. What is missing is a reference: the same view, from the same spot, with nothing in between.

The simplest reference would be a second stretch after tick 320, with the wall gone. I don't like that, because the infusion has its own life span and may well be over by then, and the run would have to grow longer. Taking the open shots halfway between the walled ones, at 230 and 290, keeps both kinds of measurement in the same part of the infusion and lets the stop stay at 330.

That means the wall has to come and go. The nested loops in the setup task already describe its exact shape, so I move them into a helper that takes the level and whether the wall should be up, and places stone or air accordingly. The setup calls it with the wall up, in the same position as before, after the infusion scene and before the jar. Clearing to air does not bring back anything the wall may have replaced, but the wall has already replaced those blocks in the walled shots, so the two views differ only by the stone itself.

Timing needs some care. Block changes happen on the server thread and then have to reach the client and be rebuilt into its picture. I switch the wall five ticks after each shot, at 205, 235, 265 and 295, which leaves 25 ticks before the next one. I consider that comfortable for a local world, though it is a judgement and not a guarantee. As a safeguard, each sample also looks at the block in the middle of the wall as the client knows it, and a shot whose wall is not in the expected state is kept out of the verdict. This doesn't prove that the picture has been rebuilt, but it does catch a server that lags behind.

The crafting flag matters in the same way. It is printed today but has no effect on anything. If the matrix is missing or idle, I have no reason to expect runes, so a count taken then says nothing about depth. Such a sample is still photographed and printed, but it does not feed the verdict. Reading the flag once into a local also means the printed value and the value used for the decision are the same.

For the comparison I keep the highest usable count of each kind. Runes probably vary from moment to moment, so a single open shot could catch a weak frame; the peak is the fairer measure of how much they can show. On the walled side the peak is the strict choice, because one leaking shot out of three should not be averaged away. Both peaks start at -1, so a kind with no usable shot can be told apart from one that really counted zero.

The verdict then has three outcomes. If no walled shot is usable, or the open peak is below 100, the answer is INCONCLUSIVE, since a reference that barely shows anything cannot support a conclusion. Otherwise the runes are VISIBLE when the walled peak is more than a tenth of the open peak, and HIDDEN when it is not. Demanding exactly zero would be neater, but it would let a handful of stray magenta pixels fail a run whose wall works perfectly well.

Some concrete numbers help. With walled counts of 12, 0 and 9, the present code prints those three lines and leaves it there. With the new lines and open counts of 4200 and 3900, the peaks are 12 and 4200, 120 is not greater than 4200, and the result is HIDDEN. If the walled counts are 4000, 4100 and 3900 instead, 41000 is greater than 4200 and the result is VISIBLE. If every shot counts 0, today's output looks like a success, whereas the new result is INCONCLUSIVE.

Anything that reads the existing output should keep working. The walled shots keep their file names and the exact text of their lines. The open shots get "open-" in the file name and "open" ahead of the word "tick" in the printed line, so a search for the old prefix followed by "tick" still finds only the walled ones. The final line carries the verdict along with both peaks, so a borderline result can be judged by eye without going back through the samples.

One limit remains. Anything magenta that is drawn in front of the wall, or on top of the whole view, counts in both kinds of shot. If it is large compared with the runes, it pushes the result towards VISIBLE. I accept that, because it errs towards making someone look at the pictures and not towards a quiet pass. Comparing images pixel by pixel would narrow it, but animated runes would make such a comparison noisy in its own way.

The run is itself the test, so what needs pinning down is mostly the decision at its edges. An open peak of 99 must be inconclusive and 100 must not be. With an open peak of 4200, a walled peak of 420 is still hidden and 421 is visible. A full run should also be checked for five pictures, with the wall standing in three of them and absent from the other two. The header and the class description need to mention the open shots and the verdict, as they otherwise describe only the walled half.

@@ -2,8 +2,9 @@
  * Runs a fixed client timeline counted in ticks. At tick 80 the server thread sets up the infusion
  * scene, a stone wall and a filled jar, and puts goggles on the player. On later ticks the player
  * is held in a fixed spot behind the wall. At ticks 200, 260 and 320 it saves a screenshot and
- * prints the matrix crafting flag together with a magenta pixel count, and at tick 330 the client
- * stops.
+ * prints the matrix crafting flag together with a magenta pixel count. The same is done at ticks
+ * 230 and 290 with the wall taken away for comparison, and at tick 330 it prints a verdict and the
+ * client stops.
  */
 package dev.dalmetec.tc4modern;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,8 @@
 
 /**
  * Client test run, enabled by the tc4modern.runeDepthAudit system property: sets up the infusion audit
- * behind a stone wall, takes screenshots of it and prints how many magenta pixels each one shows.
+ * behind a stone wall, takes screenshots of it with the wall up and down, prints how many magenta
+ * pixels each one shows and ends with a verdict on whether the wall hides them.
  */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class RuneDepthAudit {
@@ -34,6 +37,10 @@
      * The run's clock, which only advances once a player and a level exist.
      */
     static int ticks;
+
+    // Highest magenta counts with the wall up and with it down; -1 until a usable shot is taken.
+    static int walledPeak = -1;
+    static int openPeak = -1;
 
     // Counts strongly magenta pixels, sampling every second row and column.
     static int purple(Minecraft minecraft) {
@@ -62,6 +69,42 @@
         return count;
     }
 
+    // Puts up the stone wall between the player and the matrix, or clears it away again.
+    static void wall(ServerLevel level, boolean up) {
+        var state = (up ? Blocks.STONE : Blocks.AIR).defaultBlockState();
+        // The wall is 13 blocks wide and 8 tall, five blocks on the -z side of the matrix.
+        for (int x = -6; x <= 6; x++)
+            for (int y = -3; y <= 4; y++)
+                level.setBlock(InfusionAudit.POS.offset(x, y, -5), state, 3);
+    }
+
+    // Takes one screenshot, prints its magenta count and keeps the count for the verdict.
+    static void sample(Minecraft minecraft, boolean walled) {
+        LiquidDeathAudit.shot(minecraft, "rune-depth-" + (walled ? "" : "open-") + ticks + ".png");
+        boolean crafting = InfusionAudit.matrix != null && InfusionAudit.matrix.logic.crafting;
+        int count = purple(minecraft);
+        System.out.println("TC4_RUNE_DEPTH " + (walled ? "" : "open ") + "tick " + ticks
+                + " crafting=" + crafting + " purple pixels " + count);
+        // A shot says nothing about depth if the matrix is idle or the client has not yet seen
+        // the wall change.
+        boolean standing = minecraft.level.getBlockState(InfusionAudit.POS.offset(0, 0, -5))
+                .is(Blocks.STONE);
+        if (!crafting || standing != walled)
+            return;
+        if (walled)
+            walledPeak = Math.max(walledPeak, count);
+        else
+            openPeak = Math.max(openPeak, count);
+    }
+
+    // Compares the two peaks; up to a tenth of the open count is put down to stray pixels.
+    static String verdict() {
+        // Without a clear open view there is nothing to compare the walled shots with.
+        if (walledPeak < 0 || openPeak < 100)
+            return "INCONCLUSIVE";
+        return walledPeak * 10 > openPeak ? "VISIBLE" : "HIDDEN";
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.runeDepthAudit"))
@@ -82,11 +125,7 @@
                 InfusionAudit.prepare(player);
                 // Stone wall between the player and the matrix.
                 var level = player.serverLevel();
-                // The wall is 13 blocks wide and 8 tall, five blocks on the -z side of the matrix.
-                for (int x = -6; x <= 6; x++)
-                    for (int y = -3; y <= 4; y++)
-                        level.setBlock(InfusionAudit.POS.offset(x, y, -5),
-                                Blocks.STONE.defaultBlockState(), 3);
+                wall(level, true);
                 // A jar of water essentia behind the wall.
                 var jarPos = InfusionAudit.POS.offset(0, 0, -7);
                 level.setBlock(jarPos, EssentiaDevices.JAR.get().defaultBlockState(), 3);
@@ -112,14 +151,25 @@
                 // wall and the jar; a yaw of 0 faces +z, toward the matrix.
                 player.connection.teleport(cube.getX() + 0.5, cube.getY() - 1.3, cube.getZ() - 8.5, 0f, 8f);
             });
-        // The three screenshots are 60 ticks apart.
-        if (ticks == 200 || ticks == 260 || ticks == 320) {
-            LiquidDeathAudit.shot(minecraft, "rune-depth-" + ticks + ".png");
-            System.out.println("TC4_RUNE_DEPTH tick " + ticks + " crafting="
-                    + (InfusionAudit.matrix != null && InfusionAudit.matrix.logic.crafting)
-                    + " purple pixels " + purple(minecraft));
+        // The wall is switched five ticks after a shot, which leaves the client 25 ticks to redraw
+        // the scene before the next one.
+        if (ticks == 205 || ticks == 235 || ticks == 265 || ticks == 295) {
+            boolean up = ticks == 235 || ticks == 295;
+            server.execute(() -> {
+                ServerPlayer player = server.getPlayerList().getPlayer(id);
+                if (player != null)
+                    wall(player.serverLevel(), up);
+            });
         }
-        if (ticks == 330)
+        // The three walled screenshots are 60 ticks apart, with the two open ones halfway between.
+        if (ticks == 200 || ticks == 260 || ticks == 320)
+            sample(minecraft, true);
+        if (ticks == 230 || ticks == 290)
+            sample(minecraft, false);
+        if (ticks == 330) {
+            System.out.println("TC4_RUNE_DEPTH result " + verdict() + " walled=" + walledPeak
+                    + " open=" + openPeak);
             minecraft.stop();
+        }
     }
 }
